The value dialog can only judge input in three ways: accept an empty value, accept anything non-empty, or accept one exact value in one field. Dialogs that ask for a number, a date, a code of fixed length or a name of a given form cannot keep OK disabled until the input has the right shape. So every such caller has to check again after the dialog closes. The dialog should be able to accept input that matches a regular expression as a whole, optionally ignoring case. The existing rules must behave exactly as they do today when no expression is set.

Today `acceptValue` decides the OK button's state from a short chain of rules. If `_acceptEmptyInput` is set and the value is empty, the dialog is fulfilled. Otherwise, if `_acceptAnyInput` is set, any non-empty value fulfils it. Otherwise only the exact pair of `_fullfilledFieldID` and `_fullfilledValue` does. `perform` calls this on every `dialogModalFieldChange` and then pushes `_isFullfilled` to the browser as the enabled state of the `okDialog` button. `handleButtonUpdate` pushes the same flag. So the only thing a caller controls is the rule that feeds that one boolean.

The gap is between "anything" and "exactly this". A dialog that asks for a four-digit year, an article number or an e-mail-like token has to pick one of two settings. It can accept any input, and then OK lights up for "abc". Or it can accept one fixed value, which is useless for free input. In both cases `getRequestedValue` hands back whatever was typed, and the caller has to validate it again, after the user has already pressed OK. What is missing is a rule that describes the allowed shape of the value, and a regular expression is the natural way to describe shape in Java.

I want the new rule to live inside `acceptValue`, next to the others, and not in an override in each subclass. The others are plain fields with setters, and a pattern fits the same model: a private field `_acceptPattern` of type `java.util.regex.Pattern`, public setters that take the expression as a string, and a getter that returns the expression text. A caller configures the dialog in one line, the same way it calls `setAcceptAnyInput(true)` today. Subclassing would still work, because `acceptValue` stays protected, but it is far too heavy for something this common.

I thought about overloading the setter with a `Pattern` parameter. With a `String` overload beside it, `setAcceptPattern(null)` would no longer compile, because the null would be ambiguous. The string form covers the need, so there are only two setters: `setAcceptPattern(String)` and `setAcceptPattern(String, boolean ignoreCase)`. The second compiles with `CASE_INSENSITIVE | UNICODE_CASE`, so the result does not depend on ASCII-only case folding. A null or empty expression clears the rule, so no separate reset method is needed. The check uses `StringUtil.isEmpty`, which the file already relies on. I compile the pattern in the setter, not on every field change, and an invalid expression throws `PatternSyntaxException` right away from the setter. Because the assignment comes after the compile, a bad expression leaves the previous rule in place. I document that.

Where the rule sits in the chain matters. Empty-input acceptance stays first, so a dialog that allows leaving the field blank still allows it when a pattern is set. That keeps `setAcceptEmptyInput` the single switch for blank values. The pattern comes next, before `_acceptAnyInput`. Setting a pattern is the more specific wish, and if it came after "any input" it would never be reached whenever both are set. The exact-value rule stays last and applies only when no pattern is set. When `_acceptPattern` is null, the chain reduces to exactly the three branches it has today, in the same order, so every existing configuration behaves as before.

The pattern rule also checks the field. The exact-value rule compares `_fullfilledFieldID` with the incoming `fieldID`, and the pattern should too. Otherwise a change in some other field of the template, such as a comment box, could enable OK just because its text happens to match. So the branch requires `StringUtil.equals(_fullfilledFieldID, fieldID)` and a match. The field id is still set the same way, through the constructor or `setFullfilledFieldID`, and defaults to `dialog-modal-confirm-ok-text`.

Matching is done through a small protected helper, `matchesAcceptPattern`. It uses `matcher(...).matches()`, so the whole value has to fit. With `find()`, a pattern like `[0-9]{4}` would accept "abc2024xyz", which is almost never what a dialog wants. Anyone who really wants a partial match can write `.*` around the expression. The helper returns false for an empty value. `getEscapedParameter` may well return null when the parameter is missing, and `Pattern.matcher(null)` would throw. Treating empty as "no match" also stops a pattern like `.*` from quietly letting blank input through. That matches `_acceptAnyInput`, which also rejects empty values, and it leaves blank input to `setAcceptEmptyInput` alone. Keeping the helper protected lets a subclass add extra checks without copying the chain.

Take an example with the pattern set to `[0-9]{4}`, the default field id, and no other flags. The field `dialog-modal-confirm-ok-text` changes to "2024". Today no pattern exists, so the chain reaches the exact rule, compares "2024" with "OK", and `_isFullfilled` is false. With the new rule the field id matches, "2024" matches the whole pattern, and OK is enabled. A value of "20x4" gives false in both cases. The same "2024" arriving from a different field id gives false with the new rule, because the field check fails first.

A second example combines flags. Empty input is accepted, any input is accepted, and the pattern is `[a-z]+` with case ignored. A value of "" is fulfilled by the first branch, as today. "Hello" is fulfilled by the pattern branch. "Hello1" is now rejected, although before the pattern was set `_acceptAnyInput` alone would have accepted it. That difference is the point of setting a pattern, and it cannot affect any current caller, because no caller can set a pattern yet.

`setAcceptEmptyInput` sets `_isFullfilled` directly, and its comment says the state is re-evaluated only on the next field change. I keep the pattern setter consistent with that and leave `_isFullfilled` alone. It could re-run the rule against the last value, but the field id that value came from is not stored, so a re-check would have to guess. Resetting the flag to false would also break the common order of calls where `setAcceptEmptyInput(true)` comes first and the pattern second. The setter's documentation states this. I also extend the comment in `setAcceptEmptyInput` to say that an accepted empty value wins over the pattern, because that precedence is easy to miss.

Several comments become wrong or incomplete and have to change with the code. The file header lists the acceptance rules only loosely, and it now names all four. The class javadoc gains a sentence about the pattern. The worked example inside `acceptValue` says "x" falls through to the exact match, which is only true when no pattern is set, so I reword it to mention the pattern step and its precedence over any input. `setAcceptAnyInput` gets a short note that a pattern, when set, overrides it. The only new import is `java.util.regex.Pattern`. `PatternSyntaxException` is named only in documentation and needs no import.

Nothing else changes. `perform` still calls `acceptValue` only for `dialogModalFieldChange` and sends the flag on every action. `handleButtonUpdate` still pushes the same boolean, so a pattern result reaches the browser by the same two paths as the other rules. `getRequestedValue` still returns the last value whether or not it was accepted. The behaviour of the existing setters and getters is untouched; only the comments on `setAcceptAnyInput` and `setAcceptEmptyInput` are extended.

A test should pin down several things. With no pattern set, the three old rules give the same results as before for "", "OK" and "x". With a pattern set, a value in the configured field matches only as a whole: "2024" passes and "a2024" fails. The same value from another field fails. An empty value fails under a pattern unless empty input is accepted. The pattern beats `_acceptAnyInput`. The ignore-case variant accepts "ABC" for `[a-z]+`. Passing null or "" removes the rule. An invalid expression such as "[" throws from the setter and keeps the previous pattern.

@@ -1,6 +1,7 @@
 /*
  * A template dialog whose OK button is enabled only when the user's field input meets an
- * acceptance rule. setUser adds the default OK and cancel buttons. perform first lets the parent
+ * acceptance rule: empty input, any input, input matching a regular expression as a whole, or
+ * one exact value. setUser adds the default OK and cancel buttons. perform first lets the parent
  * handle reset and button actions, then evaluates field changes. It then sends the OK button's
  * enabled state to the browser.
  */
@@ -12,9 +13,12 @@
 import com.brirelin.html.servlet.tools.HTMLConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Pattern;
 
 /**
- * A Dialog which shows a HTML-template and asks for a Value
+ * A Dialog which shows a HTML-template and asks for a Value.
+ * The OK button can be bound to a regular expression so that it is only enabled
+ * while the value has the requested form.
  */
 public class AskForValueDialogContentProvider extends HTMLFieldDialogContentProvider implements HTMLConstants
 {
@@ -27,6 +31,11 @@
 	private boolean _acceptAnyInput  = false;
 	private boolean _acceptEmptyInput  = false;
 	private String _requestedValue;
+	/**
+	 * When set, a non-empty value of the fulfilled field is accepted only if it matches
+	 * this pattern as a whole. Null means no pattern rule.
+	 */
+	private Pattern _acceptPattern;
 
 	public AskForValueDialogContentProvider(String templateName)
 	{
@@ -75,11 +84,16 @@
 	protected void acceptValue(String fieldID, String fieldValue)
 	{
 		// Rules are checked in order. Example: with empty input accepted and any input not
-		// accepted, a value of "" is fulfilled, while "x" falls through to the exact field-id and
-		// value match.
+		// accepted, a value of "" is fulfilled, while "x" falls through to the acceptance
+		// pattern if one is set, and otherwise to the exact field-id and value match.
+		// A pattern takes precedence over accepting any input.
 		if (_acceptEmptyInput && StringUtil.isEmpty(fieldValue)){
 			_isFullfilled = true;
 		} 
+		else if (_acceptPattern != null)
+		{
+			_isFullfilled = (StringUtil.equals(_fullfilledFieldID, fieldID) && matchesAcceptPattern(fieldValue));
+		}
 		else if (_acceptAnyInput)
 		{
 			_isFullfilled = !StringUtil.isEmpty(fieldValue);
@@ -89,6 +103,19 @@
 		}
 		// The value is kept even when it does not fulfil the rule.
 		_requestedValue = fieldValue;
+	}
+
+	/**
+	 * Checks a value against the acceptance pattern. The whole value has to match, not only a
+	 * part of it. Empty values never match here; they are governed by setAcceptEmptyInput alone.
+	 */
+	protected boolean matchesAcceptPattern(String fieldValue)
+	{
+		if (_acceptPattern == null || StringUtil.isEmpty(fieldValue))
+		{
+			return false;
+		}
+		return _acceptPattern.matcher(fieldValue).matches();
 	}
 
 	
@@ -118,6 +145,10 @@
 		_fullfilledValue = value;
 	}
 
+	/**
+	 * Accepts any non-empty value. Has no effect while an acceptance pattern is set,
+	 * because the pattern is checked first.
+	 */
 	public void setAcceptAnyInput(boolean accept)
 	{
 		_acceptAnyInput = accept;
@@ -132,7 +163,8 @@
 	{
 		_acceptEmptyInput = accept;
 		// Marks the dialog fulfilled immediately when accept is true, otherwise not fulfilled. The state is only
-		// re-evaluated on the next field change.
+		// re-evaluated on the next field change. An accepted empty value is fulfilled even when an
+		// acceptance pattern would reject it.
 		_isFullfilled=accept;
 	}
 	
@@ -140,4 +172,37 @@
 	{
 		return _acceptEmptyInput;
 	}
+
+	/**
+	 * Restricts accepted input to values of the fulfilled field that match the given regular
+	 * expression as a whole. Passing null or an empty expression removes the restriction.
+	 * An invalid expression raises a PatternSyntaxException and leaves the current rule
+	 * unchanged. The fulfilled state is only re-evaluated on the next field change.
+	 */
+	public void setAcceptPattern(String regex)
+	{
+		setAcceptPattern(regex, false);
+	}
+
+	/**
+	 * Same as setAcceptPattern(String), optionally matching without regard to case.
+	 */
+	public void setAcceptPattern(String regex, boolean ignoreCase)
+	{
+		if (StringUtil.isEmpty(regex))
+		{
+			_acceptPattern = null;
+			return;
+		}
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		_acceptPattern = Pattern.compile(regex, flags);
+	}
+
+	/**
+	 * Returns the regular expression of the acceptance pattern, or null if none is set.
+	 */
+	public String getAcceptPattern()
+	{
+		return _acceptPattern == null ? null : _acceptPattern.pattern();
+	}
 }
